Whoever opens the category selection screen has to put its launch intent together by hand. The preselected category must sit inside a bundle, under one string key for the bundle and a different one for the item in it. Neither key is published anywhere, and a wrong one does not fail: the screen simply opens without the category. Callers should be able to ask the screen for a ready launch intent, giving it a category or none. Intents that are already built by hand must keep working exactly as they do now.

The screen has a launch contract that exists only as string literals inside onCreate. It reads a Bundle extra called category_item, sets the class loader on it, and then takes a CategoryItem out of it under categoryItemInfo. A caller who wants a category preselected has to reproduce both levels, with both spellings, from reading this method. Nothing the class offers helps with that.

What makes this worth fixing is how quietly it goes wrong. Suppose a caller puts the CategoryItem straight on the intent under category_item, which is the natural guess. getBundleExtra finds a value that is not a Bundle and returns null, so the else branch logs "category is null !!!" and no category argument is set. Suppose instead the caller wraps it properly but uses category_item as the inner key too. Then the bundle is not null, getParcelable returns null, and the fragment argument category_item is set to null without even the warning.

The cure I prefer is to let the class that unpacks the intent also pack it. I add a static createIntent that takes a Context and a CategoryItem and returns an Intent aimed at this activity. It sits directly above onCreate, so the writing side and the reading side are next to each other, and both use the same two private constants, EXTRA_CATEGORY_BUNDLE and KEY_CATEGORY_ITEM. A later change to a key then cannot reach one side only.

Another option is to make the two keys public and leave the wrapping to callers. That settles the spelling but not the nesting, and the nesting is the part people are most likely to miss. I could also teach onCreate to accept a category placed directly on the intent. That gives the screen a second input format to support for good, and the nested bundle probably has a reason: its content can stay parcelled until the activity sets the right class loader. So the format stays and only its construction moves into one place.

The constants hold exactly the strings that onCreate uses today, category_item and categoryItemInfo. That matters because I know of a caller in PostClickListener that makes its intent with the plain constructor, Intent(fragment.context, PostSelectCategoryActivity::class.java), and probably adds the extra itself. Its intent means the same thing afterwards. Another place casts a target to this activity type, and a new static method has no effect on that.

The string category_item plays two roles in onCreate: it is the name of the intent extra and also the name of the argument given to the fragment. I use the constant only for the first. The argument belongs to an agreement with the fragment, which happens to use the same word, and tying the two together would make a future rename of one silently rename the other. The literal in putParcelable therefore stays, and the comment above the constants says what they cover.

Opening the screen without a category is a supported case today, since the else branch only logs and carries on. createIntent allows for it by treating a null category as no category and leaving the bundle out altogether. Wrapping a null instead would send onCreate down the first branch, with a null argument and no warning, which is the murkier of the two outcomes. I extend the comment in the else branch so it is clear that this path can be deliberate as well as a mistake.

With the new method, createIntent(context, item) yields an intent whose category_item extra is a bundle holding item under categoryItemInfo, and onCreate hands that item to the fragment. createIntent(context, null) yields an intent with no category_item extra, and onCreate takes the warning path just as it does for a bare intent now. I leave the context unchecked, because the Intent constructor needs a real one anyway. The method only builds the intent; starting it and choosing a request code remain with the caller.

A test should pin down the literal strings rather than the constants, because the literals are what hand-built intents depend on. One case checks that an intent made with a category has the bundle under category_item and the same item under categoryItemInfo. A second checks that a null category leaves hasExtra("category_item") false. A third checks that the component is this activity. Moving existing callers over to createIntent can follow separately, as nothing forces it.

@@ -2,9 +2,14 @@
  * Hosts a PostSelectFragment in category-selection mode. It passes feed_type post_select_category
  * and, when the launching intent has one, the CategoryItem unwrapped from the category_item bundle
  * extra. Back returns RESULT_CANCELED.
+ *
+ * createIntent builds a launching intent with the category wrapped the way onCreate unwraps it.
+ * An intent put together by hand with the same keys works just as well.
  */
 package com.sec.penup.ui.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,12 +26,36 @@
 import com.sec.penup.ui.common.BaseActivity;
 
 public class PostSelectCategoryActivity extends BaseActivity {
+    // Keys of the launching intent: the extra that holds the bundle, and the CategoryItem inside
+    // that bundle. Callers may have these strings written out, so the values must not change.
+    // The fragment argument "category_item" is a separate key that only shares the name.
+    private static final String EXTRA_CATEGORY_BUNDLE = "category_item";
+    private static final String KEY_CATEGORY_ITEM = "categoryItemInfo";
+
     public final String logTag = PostSelectCategoryActivity.class.getCanonicalName();
 
     @Override
     public final void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that opens this screen. Starting it is left to the caller.
+     *
+     * @param context  context the intent is created with
+     * @param category category to hand to the screen, or null to open it without one
+     * @return the launching intent, in the form that onCreate reads
+     */
+    public static Intent createIntent(Context context, CategoryItem category) {
+        Intent intent = new Intent(context, PostSelectCategoryActivity.class);
+        // Without a category the bundle is left out, not sent with a null inside.
+        if (category != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_CATEGORY_ITEM, category);
+            intent.putExtra(EXTRA_CATEGORY_BUNDLE, bundle);
+        }
+        return intent;
     }
 
     @Override
@@ -49,15 +78,15 @@
         findViewById(2131427468).setPadding(0, 0, 0, 0);
         Bundle args = new Bundle();
         args.putString("feed_type", "post_select_category");
-        Bundle bundle = getIntent().getBundleExtra("category_item");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_CATEGORY_BUNDLE);
         if (bundle != null) {
             // The bundle needs CategoryItem's class loader to unparcel that class; the default
             // loader may not find it.
             bundle.setClassLoader(CategoryItem.class.getClassLoader());
-            args.putParcelable("category_item", (CategoryItem) bundle.getParcelable("categoryItemInfo"));
+            args.putParcelable("category_item", (CategoryItem) bundle.getParcelable(KEY_CATEGORY_ITEM));
         } else {
             // A missing bundle is only logged; the fragment still opens, without a category
-            // argument.
+            // argument. createIntent leaves the bundle out on purpose when it gets no category.
             AppLog.logWarning(logTag, PLog.LogCategory.COMMON, "category is null !!!");
         }
 
